Any index outside 0 to 24 is quietly treated as index 10 and sends `PurchaseKind.RENEWAL`. A mistyped index therefore produces a working but wrong action, and nothing signals the mistake. Callers should be able to opt into a check at construction that rejects out-of-range indices. Existing two-argument construction, including callers that rely on the fallback, must behave exactly as it does today.

Right now `invoke` switches on `index`, and cases 0 to 24 each send a fixed value. Every other index, negative ones included, falls to the `default` branch. That branch sends `PurchaseKind.RENEWAL`, the same value as case 10, and its comment admits the out-of-range index fails silently. Nothing checks the index when the object is built, so an instance made with index 30 or -1 looks fine and sends a renewal kind whenever it runs. That is easy to miss in a click handler.

I can't simply make the default branch throw. Some code in the program builds an instance with index 25 for a contact click and so depends on the fallback today. Tightening the default for everyone would break it. So I'm adding the check as an option. A new three-argument constructor takes a boolean, and the existing two-argument constructor delegates to it with false. With false, behaviour is unchanged. With true, the constructor throws `IllegalArgumentException` when `index < 0 || index > 24`. I also store the choice in a public final field next to `index` and `target`, so callers and tests can read it the same way they read the other two.

I check in the constructor rather than in `invoke`. A bad index is a setup mistake, and failing when the action is created points at the caller that built it. Failing on first click would surface far from the cause, and only if someone happens to click. The bounds 0 and 24 match the cases the switch handles. Index 24 (`PurchaseKind.SUPPORT`) and index 0 (null) are both accepted, and only the values just outside them are rejected.

Two comments become incomplete and need updating. The doc on `index` says any other number falls to the default branch; that now holds only for non-strict instances. The comment on `default` says an out-of-range index fails silently; I reword it to say a strict instance never gets there. Nothing in `invoke` changes, so cases 20 and 21 still return the Integer 0 and every other index still returns `Unit.INSTANCE`.

Three examples. `new ConstantSetter(onContactClick, 25)` builds an instance today and sends `PurchaseKind.RENEWAL` on `invoke`. After the change it does exactly the same, because the two-argument form passes false. `new ConstantSetter(onContactClick, 25, true)` throws `IllegalArgumentException` with the message "ConstantSetter index out of range 0..24: 25". `new ConstantSetter(onDigit, 23, true)` builds normally and sends "0". Tests should pin down four things: the two-argument constructor still accepts 25 and -1 and sends the renewal kind; strict mode accepts 0 and 24; strict mode rejects -1 and 25; and the stored flag reflects the argument passed.

@@ -17,14 +17,28 @@
 public final class ConstantSetter implements Function0 {
     /**
      * Picks the value that invoke sends. Indices 0 to 24 have their own cases; any other number,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch unless strict is set, in which case the
+     * constructor rejects it.
      */
     public final int index;
     public final Function1 target;
+    /**
+     * When true, the constructor rejects an index outside 0 to 24 instead of letting invoke fall
+     * back to the default branch. The two-argument constructor leaves this false.
+     */
+    public final boolean strict;
 
     public ConstantSetter(Function1 target, int index) {
+        this(target, index, false);
+    }
+
+    public ConstantSetter(Function1 target, int index, boolean strict) {
+        if (strict && (index < 0 || index > 24)) {
+            throw new IllegalArgumentException("ConstantSetter index out of range 0..24: " + index);
+        }
         this.index = index;
         this.target = target;
+        this.strict = strict;
     }
 
     @Override
@@ -116,7 +130,8 @@
                 this.target.invoke(PurchaseKind.SUPPORT);
                 return Unit.INSTANCE;
             // Any index outside 0 to 24 lands here and sends the same constant as index 10, so an
-            // out-of-range index fails silently instead of throwing.
+            // out-of-range index fails silently instead of throwing. A strict instance never gets
+            // here, since its constructor already threw for such an index.
             default:
                 this.target.invoke(PurchaseKind.RENEWAL);
                 return Unit.INSTANCE;
